The Bluetooth device search screen is hard to work on. Its view setup is one long method that casts and checks the binding eight separate times. The query collector, keyboard handling, result list, device collector and buttons are all interleaved in that one method. Building the binding is a seven-level pyramid of nested null checks. Adding anything to this screen means threading it through both.

I want the setup split into clearly named steps and the view lookup flattened. Behaviour must stay exactly the same: the same order of steps, the same listener codes, the same failures when the controller or theme is unset, and the same "Missing required view" message.

R does everything the screen needs in one pass, in a fixed order. First it checks bluetoothPermissionsController and registers a DevicesReloadTask. Then it sets the clear button listener with code 0 and launches the query collector. Next it either launches HideKeyboardAfterDelay or moves the cursor to the end of the search text, and adds the SearchTextWatcher. After that it checks theme, builds and sets the MultiViewAdapter, and launches the device state collector. Last come the search and back button listeners with codes 1 and 2, and the D_2.l call on the root with ActionCallback 13. Every touch of the view goes through the same three steps: cast this.binding to SearchListBinding, pass it to h_2.b, then use it. That happens eight times under the names searchListBinding through searchListBinding8.

The numbered locals are the awkward part. They hide which block is doing what, and they make the method look more stateful than it is. None of those locals outlives its block. Each is fetched, checked and used once.

createBinding has the same shape in a different form. It looks up backButton, searchButton, searchField, clearButton, headerRow, footerRow and resultList in that order. Each lookup is nested inside the success branch of the previous one. A shared int i records the id of the lookup in progress, so that the single throw at the bottom can name the resource that was missing. That works, but only because every branch remembers to update i before its lookup. Adding or reordering a view means reindenting the whole pyramid and keeping i in step by hand.

My plan has three parts. First, a private requireBinding accessor holds the cast and the h_2.b call in one place and returns the binding. Second, R keeps its order but hands each block to a named private method. collectQuery launches the DevicesLifecycleCollector over the FlowCollectorAdapter with code 1. restoreSearchFieldState holds the KEY_KEYBOARD_WAS_OPENED branch. setUpResultList builds the adapter and attaches it. collectDevices joins query and devices with TemplateFilter and launches DevicesStateLifecycleCollector. bindNavigationButtons sets the search and back listeners. attachRootCallback makes the D_2.l call. Third, createBinding becomes seven flat calls to a static findRequiredView helper, which throws the same NullPointerException the old bottom line threw.

I keep the two null checks for bluetoothPermissionsController and theme inline in R rather than moving them into helpers. Where they sit decides how much work R has already done when it throws, and the class comment promises that R ends in a throw when either is unset. With theme unset today, the reload task is registered, the clear listener is set, the query collector is launched, either the keyboard job is launched or the cursor is moved to the end, and the text watcher is added before h_2.i("theme") runs. With the theme check left in place between the text watcher line and setUpResultList, exactly the same work happens before the throw. The adapter, the device collector, the button listeners and the root callback are still never reached.

Another option is to keep the binding in a local once at the top of R and pass it to every helper. I prefer calling requireBinding() at each use. The present code re-reads this.binding before every use, and I do not want to assume that field is stable over a method that launches coroutines in between. Calling the accessor each time keeps that re-reading exact and costs nothing worth counting.

The keyboard branch keeps its meaning. With no Bundle in D, or a Bundle without a true KEY_KEYBOARD_WAS_OPENED, HideKeyboardAfterDelay is launched on the view's lifecycle scope, as before. Otherwise the cursor is put at the end of the search field. Today that reads searchField.length() from one binding fetch and calls setSelection on another. In the helper both calls go to the same EditText taken from one requireBinding() call. For the text "abc" the length is 3 and the selection is set to 3 under both versions.

In collectDevices I read viewModel.query and viewModel.devices directly into the m_2 constructor instead of through the stateFlow and stateFlow2 locals. The view model is still fetched once into a final local. The TemplateFilter is still built from that same view model before the m_2, and the argument order of query, devices, filter is unchanged. The LifecycleOwner is still taken once from v() and used both for P_2.e and inside the collector, as viewLifecycleOwner4 was.

setUpResultList takes the already-checked AppTheme as a parameter, so the theme field is read once, in R, after its check. The adapter is still built with LambdaWrapper 6 and a zero byte, attached to resultList, and only then handed to collectDevices. So the collector still starts feeding an adapter that is already set on the list. That ordering is what the existing comment describes, and the comment moves with the code that keeps it true.

The root step keeps the read of M_2.a into a WeakHashMap local before D_2.l. I do not know what that read does beyond loading the field, and dropping it is not part of this task. Moving it as it stands is the safe choice.

For createBinding, findRequiredView takes the root view and an id and calls u_2.q. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. I cast the result of u_2.q to View inside the helper, so the helper compiles whatever static type u_2.q declares. The call sites then cast to ImageButton, MaterialButton, EditText and so on, exactly as the nested code did. The lookups run in the original order and stop at the first failure. So a layout lacking clearButton still gets past backButton, searchButton and searchField, fails at clearButton with that resource's name at the end of the message, and never looks up headerRow, footerRow or resultList. That matches the old path, where i had just been set to R.id.clearButton.

A wrong view type is also unchanged. The cast in the old code happened immediately after each lookup, before the next one. Now it happens as each findRequiredView result is assigned, so a ClassCastException surfaces at the same step. The SearchListBinding constructor still receives its arguments in the old order: searchField, backButton, clearButton, the inflated root as LinearLayout, headerRow, footerRow, resultList, searchButton. I rename the locals to match their views so that this long argument list can be checked by eye.

Nothing that other code reaches into changes. getViewModel, the viewModel field, theme and bluetoothPermissionsController keep their names and visibility, so the base class can still inject into them. The LambdaWrapper code can still read the view model and the theme. Everything new is private, and DevicesLifecycleCollector still receives this fragment. No imports change, since every type the helpers use is already imported.

A test should pin down three things. Inflating a layout with every view present must return a binding whose seven views are the ones found by id. Removing one view, such as clearButton, must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. R with theme left null must throw after the clear and text watcher listeners are in place, but before resultList has an adapter and before the search and back buttons have listeners.

@@ -92,6 +92,16 @@
         return (BluetoothDevicesViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Every access to the view binding in this fragment goes through here, so the cast and the
+     * h_2.b check live in one place.
+     */
+    private SearchListBinding requireBinding() {
+        SearchListBinding searchListBinding = (SearchListBinding) this.binding;
+        h_2.b(searchListBinding);
+        return searchListBinding;
+    }
+
     @Override
     public final void N() {
         this.b0 = true;
@@ -114,17 +124,32 @@
         // launched.
         bluetoothPermissionsController.register(new app.bluetooth.ui.DevicesReloadTask(this));
 
-        SearchListBinding searchListBinding = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding);
-        final int i = 0;
-        searchListBinding.clearButton.setOnClickListener(new BluetoothDevicesClickListener(this, i));
+        requireBinding().clearButton.setOnClickListener(new BluetoothDevicesClickListener(this, 0));
+        collectQuery();
+        restoreSearchFieldState();
+        requireBinding().searchField.addTextChangedListener(new SearchTextWatcher(this, 0));
+
+        AppTheme appTheme = this.theme;
+        if (appTheme == null) {
+            h_2.i("theme");
+            throw null;
+        }
+        MultiViewAdapter multiViewAdapter = setUpResultList(appTheme);
+        collectDevices(multiViewAdapter);
+        bindNavigationButtons();
+        attachRootCallback();
+    }
+
+    private void collectQuery() {
         T_2 queryFlow = getViewModel().query;
         // The query flow is wrapped in a FlowCollectorAdapter with code 1 and handed, with this
         // fragment and the view's LifecycleOwner, to DevicesLifecycleCollector.
         final FlowCollectorAdapter queryForwarder = new FlowCollectorAdapter(queryFlow, 1);
-
         LifecycleOwner viewLifecycleOwner = v();
         A_2.s(P_2.e(viewLifecycleOwner), null, 0, new DevicesLifecycleCollector(viewLifecycleOwner, queryForwarder, null, this), 3);
+    }
+
+    private void restoreSearchFieldState() {
         Bundle bundle = this.D;
         // With no Bundle in D, or no true KEY_KEYBOARD_WAS_OPENED in it, HideKeyboardAfterDelay is
         // launched; otherwise the cursor goes to the end of the search text, e.g. for the text
@@ -132,53 +157,37 @@
         if (bundle == null || !bundle.getBoolean("KEY_KEYBOARD_WAS_OPENED")) {
             A_2.s(P_2.e(v()), null, 0, new HideKeyboardAfterDelay(this, null), 3);
         } else {
-            SearchListBinding searchListBinding2 = (SearchListBinding) this.binding;
-            h_2.b(searchListBinding2);
-            final int iStoreSelectedDeviceLastSelection = searchListBinding2.searchField.length();
-            SearchListBinding searchListBinding3 = (SearchListBinding) this.binding;
-            h_2.b(searchListBinding3);
-            searchListBinding3.searchField.setSelection(iStoreSelectedDeviceLastSelection);
-        }
-
-        SearchListBinding searchListBinding4 = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding4);
-        searchListBinding4.searchField.addTextChangedListener(new SearchTextWatcher(this, i));
-
-        AppTheme appTheme = this.theme;
-        if (appTheme == null) {
-            h_2.i("theme");
-            throw null;
-        }
-        final byte b = 0;
+            EditText searchField = requireBinding().searchField;
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+    private MultiViewAdapter setUpResultList(AppTheme appTheme) {
         // Row events go to LambdaWrapper code 6, which captures this fragment; the adapter is set
-        // on resultList before the collector below starts feeding it.
-        MultiViewAdapter multiViewAdapter = new MultiViewAdapter(appTheme, new LambdaWrapper(6, this), b);
-        SearchListBinding searchListBinding5 = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding5);
-        searchListBinding5.resultList.setAdapter(multiViewAdapter);
-
+        // on resultList before collectDevices starts feeding it.
+        MultiViewAdapter multiViewAdapter = new MultiViewAdapter(appTheme, new LambdaWrapper(6, this), (byte) 0);
+        requireBinding().resultList.setAdapter(multiViewAdapter);
+        return multiViewAdapter;
+    }
+
+    private void collectDevices(MultiViewAdapter multiViewAdapter) {
         final BluetoothDevicesViewModel viewModel = getViewModel();
         TemplateFilter continuationImplTemplateFilter = new TemplateFilter(viewModel, null);
-        T_2 stateFlow = viewModel.query;
-        T_2 stateFlow2 = viewModel.devices;
         // The m_2 value is built from query, devices and a TemplateFilter over the view model;
         // DevicesStateLifecycleCollector receives it together with multiViewAdapter and this
         // fragment.
-        m_2 downloadManager = new m_2(stateFlow, stateFlow2, continuationImplTemplateFilter);
-        LifecycleOwner viewLifecycleOwner4 = v();
-        A_2.s(P_2.e(viewLifecycleOwner4), null, 0, new DevicesStateLifecycleCollector(viewLifecycleOwner4, downloadManager, null, multiViewAdapter, this), 3);
-
-        SearchListBinding searchListBinding6 = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding6);
-        searchListBinding6.searchButton.setOnClickListener(new BluetoothDevicesClickListener(this, 1));
-
-        SearchListBinding searchListBinding7 = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding7);
-        searchListBinding7.backButton.setOnClickListener(new BluetoothDevicesClickListener(this, 2));
-
-        SearchListBinding searchListBinding8 = (SearchListBinding) this.binding;
-        h_2.b(searchListBinding8);
-        LinearLayout root = searchListBinding8.root;
+        m_2 downloadManager = new m_2(viewModel.query, viewModel.devices, continuationImplTemplateFilter);
+        LifecycleOwner viewLifecycleOwner = v();
+        A_2.s(P_2.e(viewLifecycleOwner), null, 0, new DevicesStateLifecycleCollector(viewLifecycleOwner, downloadManager, null, multiViewAdapter, this), 3);
+    }
+
+    private void bindNavigationButtons() {
+        requireBinding().searchButton.setOnClickListener(new BluetoothDevicesClickListener(this, 1));
+        requireBinding().backButton.setOnClickListener(new BluetoothDevicesClickListener(this, 2));
+    }
+
+    private void attachRootCallback() {
+        LinearLayout root = requireBinding().root;
         ActionCallback actionCallback = new ActionCallback(13, this);
         WeakHashMap weakHashMap = M_2.a;
         // As the last step of R, the root LinearLayout and an ActionCallback with code 13 are
@@ -191,37 +200,25 @@
         h_2.e(li, "li");
         View viewInflate = li.inflate(R.layout.search_list_fragment, parent, false);
 
-        int i = R.id.backButton;
-        ImageButton imageButton = (ImageButton) u_2.q(viewInflate, R.id.backButton);
-        if (imageButton != null) {
-            i = R.id.searchButton;
-            MaterialButton materialButton = (MaterialButton) u_2.q(viewInflate, R.id.searchButton);
-            if (materialButton != null) {
-                i = R.id.searchField;
-                EditText editText = (EditText) u_2.q(viewInflate, R.id.searchField);
-                if (editText != null) {
-                    i = R.id.clearButton;
-                    ImageButton imageButton2 = (ImageButton) u_2.q(viewInflate, R.id.clearButton);
-                    if (imageButton2 != null) {
-                        i = R.id.headerRow;
-                        LinearLayout linearLayout = (LinearLayout) u_2.q(viewInflate, R.id.headerRow);
-                        if (linearLayout != null) {
-                            i = R.id.footerRow;
-                            LinearLayout linearLayout2 = (LinearLayout) u_2.q(viewInflate, R.id.footerRow);
-                            if (linearLayout2 != null) {
-                                i = R.id.resultList;
-                                RecyclerView recyclerView = (RecyclerView) u_2.q(viewInflate, R.id.resultList);
-                                if (recyclerView != null) {
-                                    return new SearchListBinding(editText, imageButton, imageButton2, (LinearLayout) viewInflate, linearLayout, linearLayout2, recyclerView, materialButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup gave null; e.g. a layout lacking clearButton stops here with
-        // i equal to R.id.clearButton, and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        ImageButton backButton = (ImageButton) findRequiredView(viewInflate, R.id.backButton);
+        MaterialButton searchButton = (MaterialButton) findRequiredView(viewInflate, R.id.searchButton);
+        EditText searchField = (EditText) findRequiredView(viewInflate, R.id.searchField);
+        ImageButton clearButton = (ImageButton) findRequiredView(viewInflate, R.id.clearButton);
+        LinearLayout headerRow = (LinearLayout) findRequiredView(viewInflate, R.id.headerRow);
+        LinearLayout footerRow = (LinearLayout) findRequiredView(viewInflate, R.id.footerRow);
+        RecyclerView resultList = (RecyclerView) findRequiredView(viewInflate, R.id.resultList);
+        return new SearchListBinding(searchField, backButton, clearButton, (LinearLayout) viewInflate, headerRow, footerRow, resultList, searchButton);
+    }
+
+    /**
+     * Looks up id under root and throws when it is absent; e.g. a layout lacking clearButton
+     * stops at that lookup, and the message ends with that resource's name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) u_2.q(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
